Asset download gives up on the first HTTP failure. If the server answers with a passing problem such as 503 or 429, the step reports an assignment retrieval error at once and never finishes, although a request moments later may well succeed. On a busy server, one short hiccup costs the user the whole assignment download. Temporary HTTP failures should be tried again a small, limited number of times, with a growing pause in between. Permanent failures such as 404 must still be reported immediately. No new attempt may start once the process is cancelled or the device is offline.

Today download checks ReaderApplication.isOnline() and downloadProcess.isCancelled once, collects the assets, and calls downloadInternal at most once. Any HttpDownloadException from that call lands in the catch clause, which passes e.responseCode to AssignmentRetrievalError.createFromHttpErrorCode and hands the result to onError. As the header comment says, the step then does not finish. The response code only selects the error and plays no part in deciding whether the failure is worth a second try.

That is too strict for codes that describe a momentary state. A 503 or a 429 says that the server cannot answer now, whereas a 404 says that the asset is not there. I treat 408, 429, 500, 502, 503 and 504 as temporary. I leave out the rest of the 5xx range on purpose, because a code such as 501 does not change by waiting. An explicit set states this more clearly than a range check would.

The retry belongs around downloadInternal and not inside it. That function turns one callback-based download into one suspension, and each continuation may be resumed only once. Calling the function again gives every attempt its own continuation, so the bridge can stay as it is. I also keep the catch clause in download as the only place that calls onError. The new downloadWithRetries either returns normally or rethrows the last HttpDownloadException, so intermediate failures are never reported and the final one follows the existing path.

Take a server that answers 503 once and then recovers. Under the present lines the single call throws, onError receives the error for 503, and the step does not finish. Under the new lines the first failure leads to a pause of 2000 milliseconds, the second call succeeds, and download carries on to finish without any error. If the server answers 503 every time, the pauses are 2000 and 4000 milliseconds, and the third failure reaches onError with code 503. The failure is then reported about six seconds later than today, plus the time of the two extra attempts. A 404 is rethrown from the first attempt, so its result and timing stay as they are.

The state of the process can change during a pause, so the check made before the first attempt is not enough. I move that condition into canFetchAssets and ask it again after each delay. If it is false, I rethrow the failure instead of returning. Returning would let the step go on to finish and count as done, although its assets did fail to download. Rethrowing gives the same outcome that a failed download has today. Being offline or cancelled before the first attempt still leads straight to finish.

The pause uses delay from kotlinx.coroutines, which the file already depends on. It suspends without holding an IO thread, and it throws if the surrounding coroutine is cancelled, so that kind of cancellation ends the wait early. Setting only isCancelled does not wake the delay, and the flag is noticed when the pause ends. With at most 4000 milliseconds in one pause, I accept that rather than poll. Exceptions other than HttpDownloadException are not caught in the loop and pass through as before.

One visible side effect is progress. downloadInternal forwards progress to the step, so a repeated attempt probably reports it from the beginning again, and the displayed value may drop back. I consider that honest, since the whole asset array is requested again. Whether the downloader skips files that it has already stored still has to be checked, but it only affects how much work a retry repeats. AssignmentDownloadProcess creates the step from process and stepData, and that constructor does not change.

Tests should pin down the number of attempts and the final report. One 503 followed by success should give two attempts, a finish and no onError. Three 503 failures should give three attempts and one onError. A 404 should give a single attempt. Cancelling or going offline during the first pause should give no second attempt and one onError with the original code. Virtual time would keep the pauses from slowing such tests, although the switch to Dispatchers.IO probably needs some care there.

@@ -1,8 +1,10 @@
 /*
  * Downloads the launcher parameters' assets on the IO dispatcher as one weighted step of an
  * assignment download process. download reports the start and skips fetching when offline,
- * cancelled or when there are no assets. An HTTP failure becomes an assignment retrieval error and
- * the step does not finish. downloadInternal suspends until the callback-based AssetDownloader
+ * cancelled or when there are no assets. A temporary HTTP failure is tried again a few times with a
+ * growing pause. A permanent one, or one that outlasts the attempts, becomes an assignment
+ * retrieval error and the step does not finish.
+ * downloadInternal suspends until the callback-based AssetDownloader
  * reports success or failure, and forwards progress to the step.
  */
 package com.landeto.readerShellApp.avalon.download
@@ -14,9 +16,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import assetdownload.AssetDownloader
 import assetdownload.HttpDownloadException
+
+/** Total number of tries, including the first one. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses are multiples of it. */
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+/** HTTP codes that describe a passing state of the server, so a later attempt may succeed. */
+private val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
 
 internal class AssetDownloadStep(
     process: AssignmentDownloadProcess,
@@ -33,12 +45,12 @@
             onStart()
             // When offline or cancelled, the step goes straight to finish, so it counts as done
             // without downloading.
-            if (ReaderApplication.isOnline() && !downloadProcess.isCancelled) {
+            if (canFetchAssets()) {
                 val assets = stepData.avalonLauncherParams().contents.assets.toTypedArray()
 
                 try {
                     if (assets.isNotEmpty()) {
-                        downloadInternal(assets)
+                        downloadWithRetries(assets)
                     }
                 } catch (e: HttpDownloadException) {
                     onError(AssignmentRetrievalError.createFromHttpErrorCode(e.responseCode))
@@ -47,6 +59,33 @@
                 }
             }
             finish()
+        }
+    }
+
+    private fun canFetchAssets(): Boolean =
+        ReaderApplication.isOnline() && !downloadProcess.isCancelled
+
+    /**
+     * Repeats the download after temporary HTTP failures. Rethrows the last failure when it is
+     * permanent, when the attempts are used up, or when fetching is no longer possible.
+     */
+    private suspend fun downloadWithRetries(assets: Array<Asset>) {
+        var attempt = 1
+        while (true) {
+            try {
+                downloadInternal(assets)
+                return
+            } catch (e: HttpDownloadException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || e.responseCode !in TEMPORARY_HTTP_CODES) {
+                    throw e
+                }
+                delay(RETRY_DELAY_MILLIS * attempt)
+                // The process may have been cancelled or the connection lost during the pause.
+                if (!canFetchAssets()) {
+                    throw e
+                }
+            }
+            attempt++
         }
     }
 
